The cache row on the settings page has no idea whether a clear is already running. Tapping it again while the animation plays starts a second clear, and the second completion shows a toast saying "0 B" was cleared. If the page is paused mid-clear, the presenter drops the pending work and the completion never arrives. The row then stays stuck after resume: the size stays hidden and the loading animation keeps running. Only one clear should run at a time, its toast should report the size actually cleared, and pausing should return the row to a usable state.

Right now the whole cache row is one tap target. Its click listener sits on the grandparent of `cacheSizeView` and calls `presenter.clearCache()` on every tap. The presenter then, probably synchronously, calls the view's `clearCache()`. That method hides the size text, shows the loading text and the clear button, and starts the button background's `Animatable`. Later the presenter calls `reset()`. That method reads the current size text, overwrites it with "0 B", restores visibilities, stops the animation and shows the toast built from the text it read. Nothing records that a clear is in progress, and nothing connects one `clearCache()` to its matching `reset()`.

The first consequence is double taps. Suppose the row shows "12.5 MB" and the user taps twice before the first clear finishes. Both taps reach the presenter, so two clears start and `clearCache()` runs twice, restarting the animation. The first `reset()` reads "12.5 MB", sets "0 B" and toasts "已清除12.5 MB缓存". The second `reset()` then reads "0 B" and toasts "已清除0 B缓存". The user sees two messages, the second one misleading, and the cache work is done twice. With a single tracked clear, the second tap does nothing and only the first toast appears.

The second consequence comes from `onPause()`. It calls `presenter.getSection()`, and per its own comment that drops unfinished loads so their callbacks do not reach the paused view. A cache clear that is still running is probably one of those loads. If it is dropped, `reset()` never comes. On resume, `openSection()` leads to `saveSettings`, which sets the text of `cacheSizeView` while that view is still GONE. The loading text stays visible and the clear button keeps animating, with no end in sight. The row is stuck until the fragment is rebuilt.

I want the fragment to own the state of this row instead of inferring it from what is on screen. So I am adding a boolean `clearing` field. It becomes true when `clearCache()` switches the row into its running look, and false again when the row returns to idle. The click listener checks it and returns early while a clear is running. `clearCache()` checks it too, so a second call from the presenter does not restart the animation.

I am also keeping the size text as it was when the clear started, in a `clearingSize` field. `reset()` reports that value rather than whatever happens to sit in the hidden text view. The hidden text can still change during a clear, because any `saveSettings` call rewrites it. Reporting the captured value keeps the toast tied to the clear that actually ran. When `reset()` arrives without a running clear, it falls back to reading the text on screen, exactly as today. So a presenter that calls `reset()` on its own gets the same toast it gets now.

Returning the row to idle is now needed in two places: at the end of a clear in `reset()`, and when a clear is cut short in `onPause()`. I am moving the visibility changes and the animation stop out of `reset()` into a small private helper, `showCacheIdle()`. That helper also clears `clearing` and `clearingSize`. `reset()` keeps its own extra steps: reading the size for the toast, writing "0 B" and showing the toast. The helper does only what both callers share, so the pause path does not claim a clear that may never have finished.

In `onPause()`, after `presenter.getSection()`, the fragment calls the helper if `clearing` is still true. It shows no toast there, because whether the cache was emptied is unknown. I deliberately leave the last size text alone instead of writing "0 B". The next `onResume()` calls `openSection()`, and `saveSettings` then replaces the text with whatever size is stored at that point. That is the honest value whether or not the clear got through.

The code suggests another option: disable the row while clearing, by making the grandparent view non-clickable and enabling it again in `reset()`. That would mean keeping a reference to that ViewGroup or repeating the `getParent().getParent()` walk in two more places. It also would not cover the presenter calling `clearCache()` on the view twice, and the pause problem would remain. A flag on the fragment covers all three paths with one piece of state, so I prefer it.

Another option is to restore the row in `saveSettings` whenever it is called, since that is what runs on resume. But `saveSettings` is the handler for loaded values. It can arrive while a clear is genuinely still running, and tearing down the animation then would hide a real clear in progress. Fixing the row in `onPause()` handles exactly the case where the completion is dropped.

A late `reset()` is an edge case. If the presenter does not drop the clear on pause after all, `reset()` could arrive after the helper has already run. `clearing` is then false, so `reset()` reads the size text on screen. That is still the size from before the clear, because the pause path never overwrote it. The toast reports that size and the row shows "0 B", which matches what a normal completion would show. The animation stop call is repeated, which is harmless for an `Animatable` that is not running.

View recreation is another edge case. The fragment can lose its view and get a new one while the instance lives on. `onPause()` always runs before the view is destroyed, so `clearing` is already false by the time `bindViews` assigns fresh views. A stale true can therefore never block the new row.

The class header comment currently says clearing swaps the size text for an animation until the presenter calls reset. That stays true, but I am extending it to state that only one clear runs at a time and that pausing mid-clear returns the row to idle. Without that, the comment would describe the flow incompletely. The comment inside `reset()` about reading the old text before overwriting it needs rewording too, because the toast now prefers the recorded size. The INVISIBLE-versus-GONE note moves with the lines into the helper.

A test should pin down four behaviours. With the row at "12.5 MB", calling `clearCache()` twice and then `reset()` once gives exactly one toast reading "已清除12.5 MB缓存" and leaves the text "0 B". A tap on the row while `clearing` is true reaches no presenter call. After `clearCache()` and then `onPause()`, the size text is VISIBLE, the loading text and clear button are INVISIBLE, and no toast was shown. Calling `reset()` with no prior `clearCache()` still toasts the text that was on screen.

Nothing else changes. The toggles, the quality picker, `saveSettings` and `selectItem` behave as before. The stored preferences and the presenter interface are untouched, so other implementers of the contract see no difference.

@@ -3,7 +3,9 @@
  * three-way quality picker. On resume it asks the presenter to load stored values, which come back
  * through saveSettings and selectItem. Each tap flips a row's selected state and passes the new
  * value to the presenter to store. Clearing the cache swaps the size text for a running animation
- * until the presenter calls reset, and pausing makes the presenter drop unfinished loads.
+ * until the presenter calls reset; only one clear runs at a time, and further taps on the row are
+ * ignored until it ends. Pausing makes the presenter drop unfinished loads, so a clear still
+ * running at that point is ended on the view side and the row returns to its idle look.
  */
 package cn.obronex.imageviewer.app.mine;
 
@@ -41,6 +43,16 @@
     private TextView qualityHighView;
     private LinearLayout qualityBlock;
     private ImageView backButton;
+    /**
+     * True from clearCache until the row returns to idle in reset or onPause; while set, taps on
+     * the cache row start no further clear.
+     */
+    private boolean clearing;
+    /**
+     * The size text shown when the running clear started; reset reports it in its toast, since the
+     * hidden text may be replaced by saveSettings before the clear ends.
+     */
+    private CharSequence clearingSize;
 
     public SettingFragment()
     {
@@ -134,6 +146,12 @@
             {
                 // The listener sits on the size text's grandparent, so the whole row is the tap
                 // target; this relies on the layout nesting the text two ViewGroups deep.
+                // A clear that is still running owns the row: a second request would restart the
+                // animation, and its reset would report "0 B" as the amount cleared.
+                if (clearing)
+                {
+                    return;
+                }
                 presenter.clearCache();
             }
         });
@@ -247,8 +265,18 @@
     @Override
     public void clearCache()
     {
-        // Swaps the size text for the loading text and the clear button's animation; reset
-        // reverses this.
+        if (clearing)
+        {
+            // The row already shows the running state; starting the animation again changes
+            // nothing and the recorded size must stay the one from the first request.
+            return;
+        }
+        clearing = true;
+        // Keep the size being cleared, so the toast in reset reports it even if the hidden text
+        // changes meanwhile.
+        clearingSize = cacheSizeView.getText();
+        // Swaps the size text for the loading text and the clear button's animation; reset, or
+        // onPause for a clear cut short, reverses this.
         cacheSizeView.setVisibility(View.GONE);
         clearLoadingView.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.VISIBLE);
@@ -299,18 +327,30 @@
     @Override
     public void reset()
     {
-        // The old text is read before it is overwritten with "0 B", so the toast reports the
-        // amount that was cleared.
-        CharSequence cache = cacheSizeView.getText();
+        // The toast reports the size recorded when the clear started; without a running clear it
+        // falls back to the text on screen, read before it is overwritten with "0 B".
+        CharSequence cache = clearing ? clearingSize : cacheSizeView.getText();
         cacheSizeView.setText("0 B");
+        showCacheIdle();
+
+        ToastUtil.show("已清除" + cache + "缓存");
+    }
+
+    /**
+     * Returns the cache row to its idle look: the size text shown, the loading text and the clear
+     * button hidden with the animation stopped, and no clear marked as running. The size text
+     * itself is left to the caller.
+     */
+    private void showCacheIdle()
+    {
+        clearing = false;
+        clearingSize = null;
         cacheSizeView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the row's layout from shifting.
         clearLoadingView.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.INVISIBLE);
         Drawable background = clearButton.getBackground();
         ((Animatable)background).stop();
-
-        ToastUtil.show("已清除" + cache + "缓存");
     }
 
     @Override
@@ -334,5 +374,12 @@
         super.onPause();
         // Drops unfinished loads so that their callbacks do not reach the view while it is paused.
         presenter.getSection();
+        // A clear cut short here never reaches reset, so the row would keep its animation and hide
+        // the size. Put it back without a toast, since the outcome is unknown; the next onResume
+        // reloads the size stored by then through saveSettings.
+        if (clearing)
+        {
+            showCacheIdle();
+        }
     }
 }
